The class finder reports every class file whose simple name matches the target, and that includes the compiler's nested, inner and anonymous classes. A PREFIX or ANY search for "TTTMenu" also returns names like "a.b.TTTMenu$1" or "a.b.TTTMenu$Item". Callers usually want to load or instantiate the top-level classes they found, so those entries are noise or worse. I want a way to tell the finder to leave nested classes out, for both directory and jar searches. The current behaviour must stay the default so existing callers get exactly what they get today.

Both search paths reduce each class file to its simple name and pass it to isMatchingSearchCriteria. The directory scan uses the file name cut at ".class". The jar scan uses the part after the last backslash or slash, cut at the same point. Then, depending on m_modifier, the name is compared to m_targetName with equals, startsWith, endsWith or indexOf. Nothing in that comparison knows about the '$' that javac puts between an outer class and its nested classes. A file such as "TTTMenu$1.class" is therefore treated as just another class called "TTTMenu$1".

Under PREFIX and ANY this leaks nested classes into the result very easily. Take a jar with entries "a/b/TTTMenu.class" and "a/b/TTTMenu$1.class", searched with target "TTT" and PREFIX. Both partial names, "TTTMenu" and "TTTMenu$1", start with "TTT", so the iterator yields "a.b.TTTMenu" and "a.b.TTTMenu$1". SUFFIX is not immune either. A nested class named "Menu" inside "TTTMenu" gives "TTTMenu$Menu", which ends with "Menu" and is reported. A caller that goes on to instantiate each found class by name gets anonymous classes with no usable constructor.

The filter belongs in isMatchingSearchCriteria, because both scans already pass through it with exactly the simple name I need to inspect. If I put the check in each findAndStoreClasses overload, I would duplicate it and risk the two drifting apart. The jar scan also has its own separator handling, and I do not want to touch that. The check only needs the simple name, not the qualified one, and the package path never contains '$' in the form that matters here.

The option is off by default, so a field m_includeNestedClasses starts as true and a public setter switches it. I prefer a setter over a new constructor parameter. The finder already has two constructors, and doubling them for one flag would be clumsy. A setter also matches how findClass itself takes its search parameters at call time rather than at construction. I add a matching getter so a caller can check the setting, and I keep both names descriptive. The flag is read inside isMatchingSearchCriteria during the scan, so it takes effect on the next findClass call. The result list is still never cleared, so anything gathered by an earlier call with the flag on stays in the list. That is the existing accumulation behaviour, and I leave it alone.

To decide whether a name is nested, I look for the '$' separator at a position greater than zero. Compiler-generated nested names always have the outer class name before the separator, as in "Outer$Inner" and "Outer$1". A name that merely begins with '$' is not a nesting form javac produces, so I leave it in. I keep the separator as a named constant next to the other fields instead of scattering the literal. The helper sits beside the setter as a small private method, which leaves the modifier comparison readable.

There is one honest limitation. '$' is legal in Java identifiers, so a hand-written top-level class called "Foo$Bar" would be excluded when the option is off. That is rare, and it is exactly why the option defaults to including everything. I mention the separator rule in the doc comments so a user who turns the filter on knows what it keys on.

When the filter is on, the early return in isMatchingSearchCriteria hands back the same false that result already starts with. I write it as return result, in the method's style, rather than introducing a different literal. When the flag is true, the added condition short-circuits on !m_includeNestedClasses before the name is even scanned. The four modifier branches run exactly as before, so AS_IS, PREFIX, SUFFIX and ANY produce identical results for every existing caller.

Comments need to follow. The class description mentions that nested classes are reported unless switched off. The findClass doc notes the setting, and the isMatchingSearchCriteria doc says that nested names may be rejected before the modifier is applied. The comment saying the result list is never cleared stays true.

For the earlier example with the flag set to false, the same jar and PREFIX "TTT" give only "a.b.TTTMenu". "TTTMenu$1" has '$' at index 7, which is greater than zero, so it is rejected before the prefix test. On the directory side, a tree with /classes/a/b/TTTMenu.class and TTTMenu$Item.class, searched with start package "a" and ANY "Menu", yields "a.b.TTTMenu" and "a.b.TTTMenu$Item" today. With the option off it yields only "a.b.TTTMenu".

A test should pin down several things. With the default, nested classes still appear under every modifier. After the setter is called with false, they vanish from both the directory and the jar scans. A name with a leading '$' survives the filter. Switching the flag back to true restores nested results on a fresh finder.

@@ -14,6 +14,8 @@
 * Description:  This class searches for classes that match a target name with
 *               a modifier.  IE "TTTMenu" and modifier SUFFIX will return
 *               "AAATTTMenu", "SPATTTMenu" if they existed.
+*               Nested, inner and anonymous classes ("AAATTTMenu$1") are
+*               reported too unless they are switched off.
 ************************************************************************/
 
 public class ClassFinder {
@@ -40,6 +42,19 @@
     private String m_targetName = null;
     private int m_modifier;
 
+    /**
+     * Separator the compiler puts between an outer class name and the name of
+     * one of its nested, inner or anonymous classes, as in "TTTMenu$1".
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
+    /**
+     * When false, class files of nested, inner and anonymous classes are left
+     * out of the results.  Defaults to true so every matching class file is
+     * reported.
+     */
+    private boolean m_includeNestedClasses = true;
+
     public ClassFinder(File startDirectory, String startPackage) 
 	    throws IOException 
     {
@@ -61,8 +76,38 @@
 		m_jar = jar;
 	}
 
+	/**
+	 * Chooses whether nested, inner and anonymous classes are reported.
+	 * With false, a class file such as "TTTMenu$1.class" or
+	 * "TTTMenu$Item.class" is skipped even if its name matches the target.
+	 * The setting applies to the next findClass call and to both directory
+	 * and jar searches.
+	 *
+	 * @param include true to report them (the default), false to skip them.
+	 */
+	public void setIncludeNestedClasses(boolean include) {
+		m_includeNestedClasses = include;
+	}
+
+	/**
+	 * @return true if nested, inner and anonymous classes are reported.
+	 */
+	public boolean isIncludeNestedClasses() {
+		return m_includeNestedClasses;
+	}
+
+	/**
+	 * A class file name belongs to a nested class when it contains the
+	 * separator after its first character.  A leading separator alone is
+	 * not taken as nesting.
+	 */
+	private boolean isNestedClassName(String fileNameWithoutClass) {
+		return fileNameWithoutClass.indexOf(NESTED_CLASS_SEPARATOR) > 0;
+	}
+
 	/******************************************************************
 	* Finds the classes whose names match the target with the modifier.
+	* Nested classes are left out when setIncludeNestedClasses(false) was called.
 	*
 	* @param target The Target we are looking for.
 	* @param modifier AS_IS, PREFIX, SUFFIX or ANY.
@@ -186,11 +231,17 @@
 	*                            it refers to the CLASS name without any
 	*                            extraneous chars except .class of course.
 	*                            IE "Help" or "ErrorPNMView"
+	*                            Nested class names such as "Help$1" are
+	*                            rejected first when they are excluded.
 	*
 	*/
 
 	private boolean isMatchingSearchCriteria(String fileNameWithoutClass) {
 		boolean result =false;
+		// nested, inner and anonymous classes are dropped when excluded
+		if (!m_includeNestedClasses && isNestedClassName(fileNameWithoutClass)) {
+			return result;
+		}
 		// check the modifier against this thing str ?
 
 		if  ((m_modifier==AS_IS) && (fileNameWithoutClass.equals(m_targetName))) {
